Every successful home page load does heavy work on the UI thread. The whole response is serialised to JSON for the log, and its category data is written to storage. Each page request can cause stutter. That work should happen on the background thread before the result reaches the view.

In getIndexData the chain calls observeOn(getSchedulerProvider().ui()), so onNext runs on the UI thread. For a code 0 response it calls JsonHelp.toJson(indexBean) to build the log string, hands the bean to the view, and then calls Utils.writeObject to store indexBean.categroy. The JSON conversion walks the whole response. writeObject probably serialises an object to a file, which is disk I/O. Both run on the main thread for every page the fragment requests that comes back with code 0, alongside the view updates. This is the hottest path in the presenter, because the home fragment calls it again for each page.

The fix is to do that work upstream of observeOn. A doOnNext placed before observeOn runs on the thread that emits the response, which subscribeOn(Schedulers.io()) makes a background thread. I use an anonymous io.reactivex.functions.Consumer rather than a lambda so the code stays in the anonymous-class style the file already uses, and that needs a new import. I prefer this to adding a second subscription or a hand-made thread. The work stays in the same stream, is tied to the same disposable, and is skipped automatically if the request fails.

Behaviour keeps the same shape. For page "1" with code 0, the log line and the category write happen today on the UI thread, with the write after onIndexDataSuccess. Under the new chain both happen on the IO thread before onNext. The view therefore gets onIndexDataSuccess after the category is stored, and then showLoading(false). For a code that is not 0, neither call ran before and neither runs now. onNext still calls onError, so the view gets onIndexDataFail and then showLoading(false).

One difference concerns exceptions. If writeObject throws inside doOnNext, the stream delivers it to onError, so the view would see onIndexDataFail instead of success. A throw inside an observer's onNext probably surfaced differently before. It also still has to be checked whether anything reads the "category" object on the UI thread while the write now happens on another thread. A test should pin down two things: that writeObject is called only for code 0, and that it does not run on the main thread. The method comment needs to say where this work now runs.

@@ -17,6 +17,7 @@
 import com.alralix.baihui.utils.LogUtils;
 import com.alralix.baihui.utils.Utils;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -29,12 +30,24 @@
     }
 
     /**
-     * On code 0, the response is logged as JSON and handed to the view, and its categroy field is
-     * passed to Utils.writeObject. Any other code goes through the onError below, so the view gets
-     * onIndexDataFail. The loading indicator is hidden after both branches.
+     * On code 0, the response is logged as JSON and its categroy field is passed to
+     * Utils.writeObject on the background thread, before the response is handed to the view.
+     * Any other code goes through the onError below, so the view gets onIndexDataFail.
+     * The loading indicator is hidden after both branches.
      */
     public void getIndexData(String page, String city, String lat, String lng,String area) {
         addDisposable(manager.getIndex(page, city, lat, lng,area)
+                .doOnNext(new Consumer<IndexBean>() {
+                    @Override
+                    public void accept(IndexBean indexBean) throws Exception {
+                        // Serialising for the log and writing the category happen here, upstream
+                        // of observeOn, so this work stays off the UI thread.
+                        if (indexBean.getCode() == 0) {
+                            LogUtils.e("数据返回-getIndexData-----", "" + JsonHelp.toJson(indexBean));
+                            Utils.writeObject(App.getInstance(),"city","category",indexBean.categroy);
+                        }
+                    }
+                })
                 .observeOn(getSchedulerProvider().ui())
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(new RxCallbackWrapper<IndexBean>(this) {
@@ -43,9 +56,7 @@
                         super.onNext(indexBean);
                         int code = indexBean.getCode();
                         if (code == 0) {
-                            LogUtils.e("数据返回-getIndexData-----", "" + JsonHelp.toJson(indexBean));
                             getMvpView().onIndexDataSuccess(indexBean);
-                            Utils.writeObject(App.getInstance(),"city","category",indexBean.categroy);
                         } else {
                             // Calling onError directly reuses the failure path without ending the
                             // stream, so execution still reaches the showLoading call below.
